Every touch release records a swipe direction, even when the finger barely moved. A plain tap with no movement is reported as "up", and the "none" value never comes back after the first gesture. Screens therefore cannot tell a tap from a swipe, and there is no way to require a minimum distance. A recorded direction also lingers across frames, pauses and screen changes, so a screen that polls it can react twice, or react to a gesture made on an earlier screen.

Please add an optional minimum swipe distance whose default keeps today's results. Add a way for a screen to take the latest swipe exactly once. Stale swipes should be dropped when the game pauses and when the level changes.

Right now the swipe handling is a single field and one method. `swipeDirection` is a protected static int that starts at 0, and its comment lists 0 None, 1 UP, 2 Down, 3 Left, 4 Right. `computeSwipe` runs from `onRelease`. It takes `dX = touchX - prevX` and `dY = touchY - prevY`. When `|dX|` is strictly larger than `|dY|` it writes 4 or 3, and otherwise it writes 2 or 1. Nothing else in the file writes the field.

Two consequences follow from this. First, after the first release the field can never be 0 again. Any release overwrites it with one of the four directions. The method's own comment admits that zero movement counts as vertical and gives 1. So a tap with no movement, and any small finger wobble, are reported as swipes, and "None" is effectively dead once a gesture has happened. Second, the value simply stays until the next release overwrites it. A screen that checks it every frame sees the same swipe again and again. Nothing clears it when the game pauses in `runFrame` or when `changeLevel` or `run` hand control to the next level. A swipe made on one screen is still there when the next screen starts polling.

The wanted behaviour is threefold. A screen should be able to set a minimum distance below which a release counts as no swipe. It should be able to read a swipe and mark it as handled in one step. Swipes should not survive a pause or a level switch. All three are about the swipe state this class already owns, so they belong here rather than in each screen.

For the threshold I use a private static volatile int, `swipeThreshold`. It has a public setter and getter, and the setter clamps negative values to 0. The default must keep today's results, because existing screens rely on the current mapping. The test therefore has to be "both axes are strictly below the threshold". With a threshold of 0, no absolute value is below 0, so the check never fires and the old branches run exactly as they do now. Testing the larger axis instead would be equivalent. Comparing Euclidean distance would need a multiplication or a square root and would read differently from the per-axis comparison the method already uses. The per-axis form matches the existing code and is easy to reason about.

Some examples under the present lines. dX 0 and dY 0 gives 1. dX 5 and dY −3 gives 3, left, because 5 > 3 and dX is positive... no, positive dX gives 4, so dX 5 and dY −3 gives 4. With the new lines and the threshold left at 0, both of those give the same 1 and 4. With the threshold set to 20, dX 5 and dY −3 gives 0, since both 5 and 3 are below 20. dX 30 and dY −10 still gives 4, because 30 is not below 20. dX 19 and dY 25 gives 2, because 25 is not below 20, so the gesture counts, and the vertical branch wins with positive dY. A test should pin down exactly these cases. It should also pin down the boundary: with threshold 20, dX 20 and dY 0 is a swipe, while dX 19 and dY 19 is not.

I also name the five values as public constants: `SWIPE_NONE`, `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT` and `SWIPE_RIGHT`, equal to 0 to 4. The numbers stay identical, so any subclass that compares `swipeDirection` against literals keeps working. The new code, though, reads as directions rather than magic numbers. The field keeps its name and its protected static access, so subclasses that read it directly are unaffected.

To read a swipe once, a screen calls `consumeSwipe`. It returns the current direction and resets the field to `SWIPE_NONE`. There is a threading wrinkle. `computeSwipe` runs on the UI thread through `onRelease`, while screens poll on the game thread inside their frame loop. A plain read followed by a plain write in `consumeSwipe` could lose a release that lands between the two. The write in `computeSwipe` and the read-and-clear in `consumeSwipe` therefore both run inside `synchronized (Level.class)`. The field also becomes volatile, so `getSwipeDirection` and direct readers see the latest value without taking the lock. The lock is held for a handful of assignments, so it cannot stall either thread noticeably. The deltas and the threshold are read before the lock. That matches how the method already reads the touch fields without any guard.

I considered clearing the swipe in `onPress`, so that each gesture starts from None. That would change what a screen sees while a finger is down. Today the previous direction stays visible until the next release, and a screen might rely on that. The task does not ask for it, so I leave it alone.

Clearing on pause goes into the paused branch of `runFrame`, right after `current.clearTarget()`. That branch already throws away the key target for the same reason: input collected before the pause should not fire after it. The swipe is one more piece of that input.

Clearing on level change needs more care. Both level loops call `newCurrent.reset()` and then assign `current`. One loop is the nested loop in `changeLevel`, which uses spaces. The other is the outer loop in `run`, which uses tabs. The obvious place to clear would be `reset()`. However, `reset()` is also called from `onInput` and `getSoftKey` whenever the level is current. The comment in `onInput` says explicitly that clearing the key target is the only effect, and the comment in `getSoftKey` names it as its only side effect besides the returned key code. Putting the swipe clearing into `reset()` would silently widen what those two methods do. `LeaveScreen` calls `getSoftKey`, for example, and that would start wiping swipes mid-screen. So I add a small private static `clearSwipe` helper instead. I call it in both loops right after `current` is assigned. In `changeLevel` I also call it after `current = oldCurrent` is restored, so a swipe made inside a nested chain does not leak back to the caller's screen.

The helper takes the same lock as `consumeSwipe` and `computeSwipe`, so all writers agree. I keep `clearSwipe` private because `consumeSwipe` already gives screens a public way to discard the value. A second public entry point would only add surface.

Now the comments that need updating. The paragraph in `computeSwipe` about ties and zero movement stays true, but only when the threshold lets the gesture through. I extend it to say that the example of dX 0 and dY 0 giving 1 holds when the threshold is 0, and I add a sentence explaining the tap rule. The comment on the field still lists the numeric meanings, which remain correct.

Several things stay untouched: `onRelease`, the hit-index logic, and the existing getters for screen size and font. `setState`, `runFrame`'s timing and the resize handling are also unchanged. The only places the new helper runs are the pause branch, the two level loops and the restore of `current` after the loop in `changeLevel`.

Tests should check several things. With the default threshold, `computeSwipe` produces the same directions as before for the examples above. A threshold makes short gestures yield 0 while long ones still produce the expected direction. `consumeSwipe` returns the direction once and 0 on the second call. A negative threshold behaves like 0. The existing test helper already calls `findHitIndex` through a subclass, so a similar subclass can set `touchX`, `touchY`, `prevX` and `prevY` and call `computeSwipe` directly.

@@ -27,7 +27,22 @@
     protected static int screenWidth; // LCD size
     protected static int screenHeight; // LCD size
     // swipe direction
-    protected static int swipeDirection =  0; // 0 None, 1 UP, 2 Down, 3 Left, 4 Right
+    public final static int SWIPE_NONE = 0;
+    public final static int SWIPE_UP = 1;
+    public final static int SWIPE_DOWN = 2;
+    public final static int SWIPE_LEFT = 3;
+    public final static int SWIPE_RIGHT = 4;
+    /**
+     * Written by computeSwipe on the UI thread and read or cleared on the game thread; writes
+     * that must not be lost go through a lock on Level.class.
+     */
+    protected static volatile int swipeDirection =  SWIPE_NONE; // 0 None, 1 UP, 2 Down, 3 Left, 4 Right
+    /**
+     * Smallest movement in pixels that counts as a swipe. A release whose horizontal and
+     * vertical movement are both below it records SWIPE_NONE. The default 0 is never larger than
+     * a distance, so every release records a direction.
+     */
+    private static volatile int swipeThreshold = 0;
     /**
      * Marks a missing background and "no hit" for hitIndex; findHitIndex itself reports a miss as
      * 999.
@@ -120,6 +135,36 @@
     public static final int getScreenHeight() { return screenHeight; }
     public static final int getState() { return state; }
     public static final TextRenderer getFont() { return font; }
+    public static final int getSwipeDirection() { return swipeDirection; }
+
+    /**
+     * Returns the direction of the last swipe and sets it back to SWIPE_NONE, so a screen that
+     * polls it every frame reacts to each gesture only once.
+     */
+    public static final int consumeSwipe() {
+        synchronized (Level.class) {
+            int direction = swipeDirection;
+            swipeDirection = SWIPE_NONE;
+            return direction;
+        }
+    }
+
+    public static final int getSwipeThreshold() { return swipeThreshold; }
+
+    /**
+     * Sets the minimum movement, in pixels on either axis, for a release to count as a swipe.
+     * Negative values are treated as 0, which keeps every release as a swipe.
+     */
+    public static final void setSwipeThreshold(int pixels) {
+        swipeThreshold = (pixels < 0) ? 0 : pixels;
+    }
+
+    // drops a recorded swipe that belongs to an earlier screen or to the time before a pause
+    private static void clearSwipe() {
+        synchronized (Level.class) {
+            swipeDirection = SWIPE_NONE;
+        }
+    }
     /**
      * Null font, null text and empty text all measure 0 without touching the font.
      */
@@ -166,6 +211,8 @@
         /* paused: wait until resumed */
         if (state == 2) {
         	current.clearTarget();
+        	// a swipe made before the pause must not fire after resuming
+        	clearSwipe();
 
         	Display display = Display.instance;
             // The busy value is read before Display.release so it still reflects the state before
@@ -253,12 +300,15 @@
             while (true) {
                 newCurrent.reset();
                 current = newCurrent;
+                // a swipe made on the previous screen must not reach this one
+                clearSwipe();
                 newCurrent = newCurrent.nextLevel();
                 if (state == 0 || newCurrent == null)
                     break;
             }
             oldCurrent.reset();
             current = oldCurrent;
+            clearSwipe();
         }
         else {
             current = newCurrent;
@@ -453,6 +503,8 @@
 			while (true) {
 				newCurrent.reset();
 				current = newCurrent;
+				// a swipe made on the previous screen must not reach this one
+				clearSwipe();
 				newCurrent = newCurrent.nextLevel();
 				if (state == 0 || newCurrent == null)
 					break;
@@ -563,15 +615,26 @@
     protected final void computeSwipe() {
         int dY = (touchY-prevY),
                 dX = (touchX-prevX);
-
-        // Horizontal wins only when strictly larger, so ties and zero movement count as vertical.
-        // dX 30 and dY −10 gives 4 (right); dX 0 and dY 0 gives 1 (up).
-        if (Math.abs(dX) > Math.abs(dY)) {
-            if (dX > 0) swipeDirection = 4;
-            else swipeDirection = 3;
-        } else {
-            if (dY > 0) swipeDirection = 2;
-            else swipeDirection = 1;
+        int absX = Math.abs(dX), absY = Math.abs(dY);
+        int threshold = swipeThreshold;
+
+        synchronized (Level.class) {
+            // A release that moved less than the threshold on both axes is a tap and records no
+            // swipe. With threshold 20, dX 5 and dY −3 gives 0 (none).
+            if (absX < threshold && absY < threshold) {
+                swipeDirection = SWIPE_NONE;
+                return;
+            }
+            // Horizontal wins only when strictly larger, so ties and zero movement count as
+            // vertical. dX 30 and dY −10 gives 4 (right); dX 0 and dY 0 gives 1 (up) when the
+            // threshold is 0.
+            if (absX > absY) {
+                if (dX > 0) swipeDirection = SWIPE_RIGHT;
+                else swipeDirection = SWIPE_LEFT;
+            } else {
+                if (dY > 0) swipeDirection = SWIPE_DOWN;
+                else swipeDirection = SWIPE_UP;
+            }
         }
     }
 }
